The album grid reads the event id only once, when its view is created. If the user switches to another event while the fragment is kept alive, the grid keeps showing the old event's albums until the view is rebuilt. An empty event id is still posted to the server. Replies are appended to whatever the list already holds. A failed or empty reply leaves a silent, blank grid.

The grid should follow the currently selected event and load it again when the user comes back after switching. It should not ask the server for albums when no event is selected. It should tell the user when there is no event, when the event has no albums, or when loading fails, and a failed load should be tried again the next time the user returns.

Today onCreateView calls init, then getEventId, then netWorkCall, in that order. So the event id sent to the server is whatever sat in shared preferences at the moment the view was inflated. Nothing reads it again afterwards. This fragment is handed out by SampleFragmentPagerAdapter and also lives as a child of a gallery fragment, so it can stay alive across a change of event made elsewhere in the app. When that happens the grid keeps showing the albums of an event the user has already left.

The request path has rough edges too. getEventId falls back to an empty string, and its own comment admits that the empty id is still posted. onSuccess only acts on code 100 with the message "SUCCESS". Every other reply, and everything that reaches the empty onError, leaves the grid exactly as it was, with no word to the user. On the success path arrayList.addAll appends to the existing list. That is harmless while only one request is ever made, but it would mix two events' albums the moment a second load happens.

The natural hook for noticing a changed event is onResume, which runs when the user comes back to the screen after picking another event. I want onResume to read the id again and reload only when it differs from the event the grid was last asked to show. Otherwise every resume would cost a round trip. To do that I keep a field, mString_shownEventId, holding the event the grid is meant to display, and set it whenever a load starts.

I could simply call netWorkCall from onResume. But the server reply carries no event id, and a reply for an old event could land after a new request has gone out. So I also keep mString_pendingEventId, the id of the request still in flight, or null when nothing is running. A helper, isCurrentReply, runs first in both onSuccess and onError. It takes the pending id, clears it, and says whether that id still matches mString_shownEventId. If it does not, the stale reply is dropped and loadAlbums asks for the current event. A callback that arrives with nothing pending is simply ignored, so a stray callback cannot start a load.

loadAlbums becomes the single entry point. onCreateView calls it instead of netWorkCall, and so does onResume. It records the event to show. If the id is empty, it clears the grid and shows a prompt without contacting the server. If a request is already running, it returns and lets that reply's isCurrentReply notice the change. Otherwise it marks the id as pending and calls netWorkCall. netWorkCall itself stays untouched, so the JSON body keeps its single "event_id" property and the same endpoint; nothing the server relies on moves.

On success the list is cleared before addAll, so the reply replaces rather than extends. image_base_url is still assigned before setAdapter, because the adapter takes the URL in its constructor, and the callFrag override that starts AlbumById with "id" and "album_name" is unchanged. If the album list comes back empty, the user gets a short note that the event has no albums yet. Any non-success reply, and any current onError, goes through showLoadFailure. That empties the grid, shows a message, and sets mString_shownEventId to null, so the next onResume sees a mismatch and tries again. This retry-on-return fits the screen better than an immediate automatic retry, which could loop against a server that keeps failing.

Clearing the grid on failure matters now that reloads exist. Without it, a failed load for a new event would leave the previous event's albums on screen under the new event. clearAlbums empties arrayList, drops the adapter and detaches it from the recycler view. Messages go through a small showMessage helper that uses Toast with mContext and only shows while the fragment is added, since a reply can arrive after the fragment has left its activity. The texts are inline literals, like the endpoint in netWorkCall; adding string resources would mean touching files outside this class.

A few edge cases need thought. When the view is rebuilt while a request is pending, init makes a fresh arrayList and binds the new recycler view. loadAlbums returns because something is pending, and the arriving reply still matches the shown event, so it fills the new grid correctly. Suppose the user clears the event while a request for "12" is running. loadAlbums sets the shown event to the empty string and shows the prompt. The late reply for "12" fails the match, and because the shown event is empty no new request follows. After a failure the shown event is null, and String.equals returns false for a null argument, so nothing throws.

Take stored id "12" and a reply with code 100, "SUCCESS" and three albums. Today the grid shows three albums and nothing more happens. With the new lines the first load is identical: no toast, three albums. If the user then switches to "15" and returns, the old code still shows the three albums of "12". The new onResume sees "15" differ from "12", posts {"event_id":"15"}, and replaces the grid with that event's albums.

Take an empty stored id. Today the fragment posts {"event_id":""} and, on a non-success reply, shows a blank grid silently. Now no request goes out at all and the user sees "Select an event to see its albums". A reply with code 100 but another message, or with a different code, used to leave the grid untouched. Now it clears the grid and says the albums will be retried when the user comes back, and coming back does retry.

I am assuming NetworkCall reports the result of jsonFormateCall through onSuccess(JsonObject) or onError(String), which is probably so given how the fragment is wired. If it ever answered through onSuccess(String), the pending id would never clear and later loads would wait forever. That overload stays empty, so this still has to be checked. The onCreateView comment, the getEventId comment and the comment in onSuccess about appending and the empty onError all become false, so each is rewritten.

The existing test finds the fragment through the gallery's child fragment manager, and nothing it reaches changes name or signature. A test should pin down several things. Changing the stored event and calling onResume triggers exactly one new request with the new id. An unchanged id on resume triggers none. An empty id never reaches NetworkCall. A reply for a superseded event leaves the grid alone and leads to a request for the current one. After onError, the next resume requests the same event again, and a second successful reply leaves only its own albums in the list.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zenrerio.NetworkCall;
 import com.zenrerio.R;
@@ -41,17 +42,50 @@
     NetworkCall mNetworkCall;
     SharedpreferenceUtility mSharedpreferenceUtility;
     String mString_eventId;
+    // Event the grid is meant to show; null after a failed load so the next resume retries
+    String mString_shownEventId;
+    // Event of the request still waiting for a reply, or null when none is running
+    String mString_pendingEventId;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.albumfragment, container, false);
 
         // The order matters: init creates the preferences helper that getEventId uses, and the
-        // event id must be read before netWorkCall puts it in the request body.
+        // event id must be read before loadAlbums decides whether to post it.
         init(v);
         getEventId();
+        loadAlbums();
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The event can be switched elsewhere while this fragment is kept alive, so read it again
+        // and reload only when it differs from the event the grid was last asked to show.
+        getEventId();
+        if (!mString_eventId.equals(mString_shownEventId)) {
+            loadAlbums();
+        }
+    }
+
+    //--------------Load albums for the current event----------------//
+
+    private void loadAlbums() {
+        mString_shownEventId = mString_eventId;
+        if (mString_eventId.isEmpty()) {
+            // Without an event the server has nothing to return, so no request is sent
+            clearAlbums();
+            showMessage("Select an event to see its albums");
+            return;
+        }
+        if (mString_pendingEventId != null) {
+            // A request is still running; its reply notices the changed event and loads again
+            return;
+        }
+        mString_pendingEventId = mString_eventId;
         netWorkCall();
-        return v;
     }
     //--------------Network call for get albumlist----------------//
 
@@ -64,8 +98,8 @@
     //--------------Get event id from sharedpreferences----------------//
 
     private void getEventId() {
-        // Falls back to an empty string when no event id is stored, and that empty id is still
-        // sent to the server.
+        // Falls back to an empty string when no event id is stored; loadAlbums then shows a
+        // prompt instead of sending the empty id to the server.
         mString_eventId = mSharedpreferenceUtility.getString("event_id", "");
     }
 
@@ -84,6 +118,41 @@
              }
          };
         recyclerView.setAdapter(adapter);
+    }
+
+    private void clearAlbums() {
+        arrayList.clear();
+        adapter = null;
+        recyclerView.setAdapter(null);
+    }
+
+    private void showMessage(String message) {
+        if (isAdded()) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showLoadFailure() {
+        clearAlbums();
+        mString_shownEventId = null;
+        showMessage("Could not load albums, they will be retried when you come back");
+    }
+
+    // Called first for every reply. Returns true when the reply belongs to the event the grid
+    // should show now; otherwise the reply is dropped and the current event is requested instead.
+    private boolean isCurrentReply() {
+        String answeredEventId = mString_pendingEventId;
+        mString_pendingEventId = null;
+        if (answeredEventId == null) {
+            return false;
+        }
+        if (answeredEventId.equals(mString_shownEventId)) {
+            return true;
+        }
+        if (mString_shownEventId != null && !mString_shownEventId.isEmpty()) {
+            loadAlbums();
+        }
+        return false;
     }
 
     //--------------Initialize UI components----------------//
@@ -101,16 +170,26 @@
 
     @Override
     public void onSuccess(JsonObject Jsonobject) {
+        if (!isCurrentReply()) {
+            return;
+        }
         ResponceModel responceModel = new GsonBuilder().create().fromJson(Jsonobject.toString(), ResponceModel.class);
 
         // Only code 100 with the message exactly "SUCCESS" fills the grid. Any other reply, like
-        // anything passed to the empty onError, leaves the grid empty.
+        // an error passed to onError, empties the grid, tells the user and forgets the event so
+        // that the next onResume asks the server again.
         if (responceModel.code == 100 && responceModel.message.equals("SUCCESS")) {
-            // Items are appended to the existing list. image_base_url is set before setAdapter
-            // because the adapter takes the URL in its constructor.
+            // The reply replaces whatever an earlier event left in the list. image_base_url is set
+            // before setAdapter because the adapter takes the URL in its constructor.
+            arrayList.clear();
             arrayList.addAll(responceModel.responce.albumList);
             image_base_url=responceModel.responce.img_url;
             setAdapter();
+            if (arrayList.isEmpty()) {
+                showMessage("This event has no albums yet");
+            }
+        } else {
+            showLoadFailure();
         }
     }
 
@@ -121,6 +200,8 @@
 
     @Override
     public void onError(String result) {
-
+        if (isCurrentReply()) {
+            showLoadFailure();
+        }
     }
 }
